Event ids get their last three digits rewritten to suit the running app variant, but the rule is spelled out by hand inside each variant's branch. Every branch lists the other variants' endings itself, so the values 033, 242 and 246 are repeated throughout the mapping. Supporting another variant means correcting every existing branch, and a missed one silently reports ids under the wrong ending. Please rework the mapping so that the set of known endings is stated once and every variant follows the same rule. Every id must still map exactly as it does today.

mapRegionSuffix takes an event id and, depending on which AppVariant check answers true, swaps a known three-digit ending for the ending that belongs to the running variant. Today this is three parallel branches. Each one names the two foreign endings in a pair of endsWith calls, then glues its own ending onto the part of the id before thirdOriginIndex. The values are right, but the general rule behind them, that any known ending belonging to another variant becomes mine, is not written anywhere. It has to be inferred by comparing the three branches.

The cost shows up when the set of variants changes. The three branches hold nine string literals for three distinct values, plus comments that repeat the same pairs. A fourth variant would need its own branch with three endings to look for, and every existing condition would need one more endsWith. If one of those is forgotten, nothing fails: the id falls through to the last return and goes out with another variant's ending. DataReporter passes its eventId through this method, so a slip like that would probably surface only as skewed numbers in the analytics.

I want two facts kept apart: which endings exist, and which one the running variant owns. The first becomes a single list, VARIANT_SUFFIXES, built from three constants. The second is all that the branches still decide; each assigns ownSuffix and does nothing more. The replacement itself then happens in one helper, replaceVariantSuffix, which treats all variants alike. A new variant would then cost one constant, one list entry and one branch, and no existing branch would have to know about it.

One alternative is to keep the branches and merely put constants in place of the literals. That removes the repeated values but leaves the pairs, and the pairs are what go stale. Another is to drop the list and always overwrite the last three characters with the running variant's ending. That would be shorter, yet it would be wrong: an id with an ending outside the three known ones passes through untouched today, and it has to stay that way. A map from variant to ending does not fit well either, because the variant is exposed as separate boolean checks and not as a key.

Following one id through makes the equivalence concrete. Take 1000242 in the wallet variant. At present endsWith("242") is true, thirdOriginIndex is 4, and the result is 1000 followed by 033, so 1000033. In the new form ownSuffix is 033, the helper cuts at index 4 and reads 242 as the current ending. That ending differs from 033 and is in the list, so the result is again 1000033. With 1000999 in the same variant, neither endsWith matches today and the id comes back as it is; in the new form 999 is not in the list, so the helper also returns the id as it came in.

An id that already carries its own ending needs a moment's thought, because the shared list contains that ending too. The present wallet branch never tests for 033, so 1000033 reaches the final return. The helper therefore compares the current ending with ownSuffix first and hands the same string back. Leaving that comparison out would rebuild an equal string, which is harmless but pointless, and the explicit test also states the rule more clearly.

Replacing endsWith with a comparison of the last three characters is only equivalent if every ending is exactly three characters long and the id is long enough to cut. All three values have that length, and the guard at the top already returns null, empty and three-character-or-shorter ids before any variant is consulted. I keep that guard where it is and express its bound through SUFFIX_LENGTH, the same constant the helper cuts with, so the two cannot drift apart. A bare 242 still comes back as 242 in every variant.

When none of the three checks matches, today's code drops to the last return and the id is unchanged. ownSuffix starts as null for that reason, and the method returns the id directly if it is still null at the end. The checks keep their order and their else-if chain, so if two of them could ever be true together, the earlier one still wins.

The PatchProxy call at the top of mapRegionSuffix stays as it is, with its number 4498 and its argument types. It still runs before anything else, so a supported result replaces the whole mapping, including the work that now sits in the helper. I do not give the helper a proxy call of its own, since I have no business inventing a method number for it.

For names, I call the constants after their digits, such as SUFFIX_033. The existing comments already speak of the endings that way, and the ids are presumably known by those numbers wherever they are evaluated. The branch comments listing the foreign pairs would become false as soon as the list grew, so they now say only that any other variant's ending turns into this one. The method's description states the rule as well.

The helper is package-private like the methods around it, and it touches neither AppVariant nor TextUtils, so a plain unit test can call it directly. Such a test should cover all nine combinations of current and own ending on an id like 1000242, plus an unknown ending such as 999. Through mapRegionSuffix itself, the cases worth pinning are null, the empty string, a three-character id and a run where no variant check matches; that last one needs the variant checks to be controllable, which still has to be checked.

@@ -17,6 +17,9 @@
 import com.vivo.wallet.base.utils.AppVariant;
 import com.vivo.wallet.base.utils.VisitorModeManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 账号相关数据
  */
@@ -26,6 +29,23 @@
      * its result is returned in place of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of trailing characters of an event id that stand for the app variant.
+     */
+    private static final int SUFFIX_LENGTH = 3;
+
+    /**
+     * The endings the app variants use for their own event ids, each SUFFIX_LENGTH characters long.
+     */
+    private static final String SUFFIX_033 = "033";
+    private static final String SUFFIX_242 = "242";
+    private static final String SUFFIX_246 = "246";
+
+    /**
+     * Every ending that belongs to some variant; only these are ever replaced.
+     */
+    private static final List<String> VARIANT_SUFFIXES = Arrays.asList(SUFFIX_033, SUFFIX_242, SUFFIX_246);
 
     /**
      * Returns the route service's getAccountName() value, or "" under privacy lock; DataReporter
@@ -61,6 +81,9 @@
 
     /**
      * 按应用类型映射事件号的后三位后缀
+     * <p>
+     * An ending that belongs to another variant becomes the running variant's own ending. Ids with
+     * any other ending, and all ids when no variant check matches, come back unchanged.
      */
     static String mapRegionSuffix(String event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, null, changeQuickRedirect, true, 4498,
@@ -69,34 +92,39 @@
             return (String) result.result;
         }
         // Null or empty ids, and ids of three characters or fewer, come back unchanged.
-        if (TextUtils.isEmpty(event) || event.length() <= 3) {
+        if (TextUtils.isEmpty(event) || event.length() <= SUFFIX_LENGTH) {
             return event;
         }
 
-        // Index where the last three characters start, e.g. 4 for "1000242"; in the wallet variant
-        // that id becomes "1000" + "033" = "1000033".
-        final int thirdOriginIndex = event.length() - 3;
-        // '242' 或 '246' --> '033'
+        // Stays null when no variant check matches.
+        String ownSuffix = null;
+        // 其他变体后缀 --> '033'
         if (AppVariant.isWalletApp()) {
-            if (event.endsWith("242") || event.endsWith("246")) {
-                return event.substring(0, thirdOriginIndex) + "033";
-            }
+            ownSuffix = SUFFIX_033;
         }
-        // '033' 或 '246' --> '242'
+        // 其他变体后缀 --> '242'
         else if (AppVariant.isVivoPayApp()) {
-            if (event.endsWith("033") || event.endsWith("246")) {
-                return event.substring(0, thirdOriginIndex) + "242";
-            }
+            ownSuffix = SUFFIX_242;
         }
-        // '033' 或 '242' --> '246'
+        // 其他变体后缀 --> '246'
         else if (AppVariant.isFengRongPackage()) {
-            if (event.endsWith("033") || event.endsWith("242")) {
-                return event.substring(0, thirdOriginIndex) + "246";
-            }
+            ownSuffix = SUFFIX_246;
         }
 
-        // Reached when no variant check matched, or when the id already ends with that variant's
-        // own suffix or any other ending.
-        return event;
+        return ownSuffix == null ? event : replaceVariantSuffix(event, ownSuffix);
+    }
+
+    /**
+     * Replaces another variant's ending with ownSuffix, e.g. "1000242" with "033" gives "1000033".
+     * The event id must be longer than SUFFIX_LENGTH.
+     */
+    static String replaceVariantSuffix(String event, String ownSuffix) {
+        final int suffixStart = event.length() - SUFFIX_LENGTH;
+        final String currentSuffix = event.substring(suffixStart);
+        // Already the variant's own ending, or one that belongs to no variant.
+        if (currentSuffix.equals(ownSuffix) || !VARIANT_SUFFIXES.contains(currentSuffix)) {
+            return event;
+        }
+        return event.substring(0, suffixStart) + ownSuffix;
     }
 }
